The native-ad test waits for the ad slots in two hand-written polling loops. Each sleeps 20 ms and idles the main looper, but they bound the wait in different ways. The first counts 100 steps, which runs longer than its "about two seconds" whenever idling takes time. The second checks the wall clock. Both waits should use one clock-based polling routine that other tests can reuse.

The ad test polls twice. The first loop waits for the settings tab's ad slot to get a child: `for (int i = 0; i < 100 && setUpSlot.getChildCount() == 0; i++)` with `Thread.sleep(20)` and `idle()` in the body. The second waits for the Today tab's first child to be replaced: `while (slot.getChildAt(0) == first && System.currentTimeMillis() - start < 40000)` with the same body. The loops are duplicates that differ in how they stop. The first stops after a number of iterations, so its real limit is 100 times 20 ms plus whatever the 100 `idle()` calls cost. That can be well over the two seconds its comment promises. The second stops on elapsed time, which is what both waits actually mean.

I want one package-visible static helper next to `idle()`, among the helpers shared with other tests. It takes a `BooleanSupplier` for the condition and a timeout in milliseconds. It sleeps in 20 ms steps and idles the main looper after each one, until the condition holds or the clock says the timeout has passed. Keeping the 20 ms step matters because the comment above the second wait relies on short steps. They stop a tick from an earlier test's screen landing in the same step. The helper returns nothing and asserts nothing. Each test still makes its own assertion after the wait, and so nothing that is checked today becomes looser.

I considered having the helper return the elapsed time so the second wait could drop its own `start`. But the assertion `System.currentTimeMillis() - start > 15000` should keep measuring from the moment the test took `first`, so the test keeps `start` as it is. The helper takes its own start a moment later. That only shifts the 40 s timeout by a few microseconds. The lambdas capture `setUpSlot`, `slot` and `first`, which are all assigned once and so effectively final. The only import needed is `java.util.function.BooleanSupplier`.

Take the settings tab whose ad arrives after 300 ms. Today the for loop exits after roughly 15 iterations. With the helper, `getChildCount() > 0` becomes true after about the same 15 steps, and `assertAd(..., "setup_native", 200)` runs as before. If the ad never arrives, today the loop runs 100 iterations, and the time that takes depends on how slow `idle()` is. The helper gives up once 2000 ms have passed, and `assertAd` then fails just as it does now. For the Today slot, if the timer swaps the child 30 s after `start`, both versions exit on that step, and `assertTrue(... > 15000)` passes with about 30000. If it swaps after 5 s, both exit early and that assertion still fails, as it should.

The comment above the first wait mentions "100 steps of 20 ms", which is no longer true, so it becomes a plain two-second limit. The main looper note moves into the helper's Javadoc. The second wait's comment about the 40 second limit and the 15 second check stays true as written.

@@ -68,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Jobs 10-14: the Today tab of the main screen, reached from the launcher after the first run.
@@ -96,6 +97,19 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeps in 20 ms steps, idling the main looper after each, until the condition holds or the
+     * timeout has passed on the clock. Idling each step lets work posted from other threads, such
+     * as a timer's ad, reach the screen.
+     */
+    static void idleUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (!condition.getAsBoolean() && System.currentTimeMillis() - start < timeoutMs) {
+            Thread.sleep(20);
+            idle();
+        }
     }
 
     static void click(View view) {
@@ -425,12 +439,8 @@
         click(main.findViewById(R.id.set_up_click_view));
         // The tab's timer thread posts its first ad as the tab is created.
         ViewGroup setUpSlot = tab(main, SetUpFragment.class).getView().findViewById(R.id.adView);
-        // Waits up to about two seconds (100 steps of 20 ms) for the timer thread's first ad. The
-        // main looper is idled on each step so that the posted ad is attached.
-        for (int i = 0; i < 100 && setUpSlot.getChildCount() == 0; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Waits up to two seconds for the timer thread's first ad to be attached.
+        idleUntil(() -> setUpSlot.getChildCount() > 0, 2000);
         assertAd(tab(main, SetUpFragment.class).getView(), "setup_native", 200);
 
         // 30 s later the Today tab's timer shows the ad loaded meanwhile, straight from the cache.
@@ -441,10 +451,7 @@
         long start = System.currentTimeMillis();
         // Waits up to 40 seconds for the first child to be replaced. The check that more than 15
         // seconds passed makes sure the timer swapped it and not an early tick.
-        while (slot.getChildAt(0) == first && System.currentTimeMillis() - start < 40000) {
-            Thread.sleep(20);
-            idle();
-        }
+        idleUntil(() -> slot.getChildAt(0) != first, 40000);
         assertTrue(System.currentTimeMillis() - start > 15000);
         // The new child must be the TemplateView holding a fresh 64 dp ad, with another ad for
         // "main_top" cached again.
